The interstitial on return to the foreground is held back only on screens whose class name contains one of three fixed words, or while a service is running. An app with another screen where a full-screen ad is unwelcome, such as a purchase or feedback form, must rename its activity. Let the app choose further activities to keep free of this ad, and undo that choice later. Apps that choose none should see no difference.

When the process comes to the foreground, onStart takes currentActivity and compares its localClassName with three literals: "PlayActivity", "ShowAd" and "SplashActivity". If one matches, it returns; otherwise only isServiceRunning stands between the user and the interstitial. The list of quiet screens is therefore closed, and the only way for an app to add one is to give the activity a name that happens to contain one of those words. The service flag is no substitute: it applies to every screen at once, and the app's base activity already feeds it the real service state, so a value set for another purpose would probably be overwritten.

I want the app to state its choice per activity class. Accepting more substrings would fit the present check, but it would carry over its looseness: a word meant for one screen also catches every other class whose name contains it. A class reference is exact, is checked by the compiler and survives a rename. I keep the three words as they are, because screens already rely on them. The new setting belongs in the companion beside setServiceRunning, since that is how callers already reach this state, and a Java caller can use it the same way. Like that setter it takes a Boolean, so one function covers both setting and undoing.

Matching goes through isInstance rather than class equality. Excluding a base class then covers all its subclasses, which is useful when several forms share a parent. The price is that excluding a very general class silences the ad widely; excluding Activity itself would silence it everywhere. That follows from what the caller asked for, and the comment on the function says that subclasses are included. Using a set makes repeated exclusion of the same class harmless, and undoing a class that was never excluded does nothing.

Take an activity whose localClassName is "activity.FeedbackActivity", with isServiceRunning false. Today none of the three words match, so showInterstitialNow is called. Once its class is excluded, onStart returns before the service check and no ad is requested. If the exclusion is undone, the next return to the foreground requests it again. For "activity.PlayActivity" the first word matches and onStart returns, both now and afterwards, whatever the set holds; undoing an exclusion does not lift the built-in rule. With an empty set, the added condition is always false.

The set is a plain mutable one. onStart arrives as a lifecycle event on the main thread, so I document that the setter belongs there too instead of adding locking. The opening description of the skipped screens also needs to mention the app's own choices. Tests should pin down four things: an excluded class is skipped, a subclass of it is skipped, an undone exclusion shows the ad again, and an unrelated activity is unaffected. Because the state is shared through the companion, each test has to undo its exclusions.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial when the app returns to the foreground, over the activity last started or
  * resumed. Activity callbacks keep currentActivity up to date, and the process-wide ON_START event
- * reads it. The event skips play, ad and splash screens, and it also skips the ad while a service
+ * reads it. The event skips play, ad and splash screens and any activity class the app has excluded
+ * through setActivityExcluded, and it also skips the ad while a service
  * has flagged itself running through setServiceRunning. Building an instance registers both
  * observers, so it is built once with the Application.
  */
@@ -46,6 +47,29 @@
          */
         private var isServiceRunning = false
 
+        /**
+         * Activity classes the app keeps free of the foreground interstitial, in addition to the
+         * screens that onStart skips by name.
+         */
+        private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+        /**
+         * Keeps the foreground interstitial off [activityClass] and its subclasses, or allows it
+         * there again when [excluded] is false. Screens skipped by name stay skipped either way.
+         * Call it on the main thread, where the foreground event is handled.
+         */
+        fun setActivityExcluded(activityClass: Class<out Activity>, excluded: Boolean) {
+            if (excluded) {
+                excludedActivities.add(activityClass)
+            } else {
+                excludedActivities.remove(activityClass)
+            }
+        }
+
+        private fun isActivityExcluded(activity: Activity): Boolean {
+            return excludedActivities.any { it.isInstance(activity) }
+        }
+
         fun setServiceRunning(running: Boolean) {
             isServiceRunning = running
         }
@@ -63,10 +87,12 @@
     fun onStart() {
         val activity = currentActivity
         if (activity != null) {
-            // Matches by substring, so any class name containing these words is skipped.
+            // Names match by substring, so any class name containing these words is skipped.
+            // Classes excluded by the app match by type, subclasses included.
             if (activity.localClassName.contains("PlayActivity")
                     || activity.localClassName.contains("ShowAd")
                     || activity.localClassName.contains("SplashActivity")
+                    || isActivityExcluded(activity)
             ) {
                 return
             }
